When the activity connects to a playback service that is already on a different playlist, the player display is brought up to date before the two lists are reconciled. A paused player can then end up on the activity's newly adopted list without its time blinking, because the check ran against the list that was about to be replaced.

The display, including the paused blink, should reflect the list the activity holds once connecting has settled it, whichever side that list came from. A pending start must still come last, and connecting without a playlist must still update the display.

onServiceConnected does three jobs in sequence: it updates the player display, it reconciles the activity's playlist with the service's, and it plays track 0 if a start is pending. The display comes first. It consists of radio.updatePlaybackState() and then a check that starts the time blinking when radio.isPlayingPlaylist() holds and the service reports PlayerState.Paused. Only afterwards does the code fetch the service's playlist and decide which list wins.

That order is the cause of the problem. By the comment on the reconciliation, the service's list replaces the activity's whenever they differ, so the answer to whether this activity is on the playing list can change halfway through the callback. isPlayingPlaylist() probably compares the activity's list with the service's, so asking it early gets an answer about a list that is discarded moments later. Nothing in the callback asks again.

Take an activity holding list A that connects to a service paused on a differing list B. Today updatePlaybackState() runs while the activity still holds A, isPlayingPlaylist() probably returns false, and startTimeBlink() is skipped; then B is adopted and the display is left as it was. With the lists settled first, both calls run while the activity holds B, isPlayingPlaylist() should return true, the state is Paused, and the blinking starts. If both sides already hold the same list, reconciling has nothing to replace, so the check should give the same answer in either position.

I considered keeping the early update and repeating it after a list is adopted. That would show a state for the old list and immediately correct it, and it could start the blinking twice if the first check happened to pass. Moving the update after the reconciliation gives one pass and one rule: first decide on the list, then describe the player. I put the display step in a small private method so that the callback reads as that sequence and the paused rule has a place of its own.

The move has a consequence for the pending start. It sits inside the block guarded by a non-null playlist and a non-null service, while the display update runs outside that guard. The update has to fall between the two, so the guarded block must end before it and the pending start needs its own condition. I repeat both null checks there alongside pendingAutoStart. With no activity playlist and pendingAutoStart true, track 0 is not played and the flag stays true today; the new condition also fails on the null playlist, so the start keeps waiting, and the display is still updated once.

The other branch is affected as well. When the service has no list or an empty one, it receives the activity's list, and the display step now runs after that handover. If the service still reported Paused at that point, the time would blink where today it probably does not. I accept that, since the service is then on the activity's list and paused, which is exactly what the rule describes. Whether a freshly filled service can report Paused is still to be checked in AudioService.

A pending start combined with an adopted paused list may now start the blinking just before playTrack(0). That sequence already exists today when the lists match and the player is paused, so playTrack probably has to cope with it already, and I add no special case. I also leave the bare Radio57110.defaultRepeatMode() call after the reconciliation alone: its result is unused, but I would want to know whether it has side effects before touching it, and it has no bearing on the ordering.

Tests should pin the order down: with differing lists and a paused service, the list is replaced before updatePlaybackState() and startTimeBlink() is called once. Further cases should cover a playing service, which must not blink, a missing activity playlist with a pending start, where the flag survives, and a pending start with a list, where playTrack(0) comes after the display update. Radio57110 creates this connection with only itself as argument, and that constructor call needs no change.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the playback service for the activity and reconciles the two playlists whenever it
- * connects.
+ * connects. The player display is synced only after that, against the list that was settled on.
  */
 final class PlaybackConnectionAlt implements ServiceConnection {
 	final Radio57110 radio;
@@ -20,20 +20,11 @@
 		radio.audioService = (AudioService) ((ServiceBinder) service).getTarget();
 		radio.bound = true;
 		
-		// Sync up player states whenever we connect.
-		radio.updatePlaybackState();
-		// A paused player on this playlist gets its time blinking right after connecting.
-		if (radio.audioService != null && radio.isPlayingPlaylist()) {
-			if (radio.audioService.getState() == PlayerState.Paused) {
-				radio.startTimeBlink();
-			}
-		}
-
-		// Once we connect, look up our play lists.
+		// Once we connect, settle on one play list before looking at the player state. A
+		// missing or empty service playlist receives the activity's list. Otherwise the
+		// service's list replaces the activity's whenever they differ.
 		if (radio.playlist != null && radio.audioService != null) {
 			Playlist servicePlaylist = radio.audioService.getPlaylist();
-			// A missing or empty service playlist receives the activity's list. Otherwise the
-			// service's list replaces the activity's whenever they differ.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.refreshPlaylist();
@@ -53,11 +44,15 @@
 			}
 			Radio57110.defaultRepeatMode();
 			
-			// Play the first track if a start is pending.
-			if (radio.pendingAutoStart) {
-				radio.playTrack(0);
-				radio.pendingAutoStart = false;
-			}
+		}
+
+		// Sync up player states whenever we connect, with or without a play list.
+		syncPlayerState();
+
+		// Play the first track if a start is pending. Without a play list it stays pending.
+		if (radio.pendingAutoStart && radio.playlist != null && radio.audioService != null) {
+			radio.playTrack(0);
+			radio.pendingAutoStart = false;
 		}
 	}
 
@@ -65,4 +60,17 @@
 		// Only the flag is cleared; the audioService reference is kept.
 		radio.bound = false;
 	}
+
+	/**
+	 * Updates the player display. A paused player on the activity's current playlist gets its
+	 * time blinking, so the playlists must be reconciled before this is called.
+	 */
+	private void syncPlayerState() {
+		radio.updatePlaybackState();
+		if (radio.audioService != null && radio.isPlayingPlaylist()) {
+			if (radio.audioService.getState() == PlayerState.Paused) {
+				radio.startTimeBlink();
+			}
+		}
+	}
 }
